When `AssociatedHierarchies` is flagged for a refresh, `getAssociatedHierarchies()` swaps the server's list into the object before it has finished merging. If anything fails during the merge, the object is left holding only what the server knows, and the user's unsaved additions and removals are gone from it. A failed refresh must leave the local list in place so it can be tried again. The accessors for this association also each spell out its type, name, prediction flag and properties by hand. Those should be defined once. Successful calls must return exactly what they return today.

The getter has three paths. A null field is filled from the server, a list that reports `isGoToServerForAssoc()` is refreshed, and anything else is returned as cached. The refresh is the delicate one, because the list in memory may hold additions and a deletion record that have not been saved. It copies the field to `tempList`, assigns the fetched list to the field, walks the field to merge into `tempList`, and finally assigns `tempList` back.

The cause of the problem is that the field serves as scratch space. Between the fetch and the final assignment, `AssociatedHierarchies` refers to the server's list, and the list with the pending work is reachable only through a local variable. The loop makes several calls that can throw: the cast to `CMetadata`, `contains`, `removeElement`, `getFQID` and `insertElementAt`. If one of them does, the method exits, the local variable disappears and the field keeps the wrong list.

Take a server list of [A, B, C] and a local list of [B, X], where X is an unsaved addition. Under the present lines, suppose C is merged and the step for B then throws. The local list is [C, B, X] at that moment, but the field refers to [A, B, C]. The caller sees an exception, and a later read of the field finds no trace of X. Nothing tells the user that X has been dropped.

Under the new lines the same failure leaves the field on [C, B, X]. It is a half-merged list, but X and the deletion record are still there. `resetState(32)` has not run, so the list probably still asks for a refresh. The next call then moves C to the front again, giving [C, B, X], moves B to give [B, C, X], and inserts A to give [A, B, C, X]. That is the same result an undisturbed merge gives today.

The fix is to name the two lists for what they are and never let the field refer to the server's one during the merge. I take `localList` from the field, fetch `serverList` into its own variable, and hand both to a method that does the merge. The loop keeps its backwards walk, its insertion at index 0, its `false` arguments and its check of the deleted items by FQID, so the order of a successful merge stays as it is.

One detail needs care. The fetch is given `this`, and it is possible that `getAssociatedObjects` stores something on the object along the way. The present lines are immune to that on success, because they assign `tempList` back at the end. I keep that protection by assigning `localList` to the field straight after the fetch, before the merge starts. If the fetch leaves the field alone, the assignment costs nothing.

I considered wrapping the present loop in a try/finally that restores `tempList`. It would close the hole, but it would leave a method in which the same field means two different things depending on the line. I also considered building a third list and swapping it in at the end, which would avoid even a half-merged state. That would change which list object the field holds, and code that keeps a reference to the list would stop seeing updates. Merging in place matters more here than a perfect rollback.

That choice has a limit I should be honest about. If `removeElement` succeeds and the `insertElementAt` right after it throws, the object being moved is missing from the local list until the next successful refresh. That object is by definition on the server, so the next merge brings it back. Unsaved additions that the server does not know are never removed by the loop, so they are not exposed to this.

A null result from the fetch deserves a thought, since the getter already tests the field for null before stamping it. Today a null during a refresh overwrites the field and then fails on `size()`, so the local list is lost as well. With the new lines the call still fails on `size()`, now inside the merge, but the field already refers to the local list again. I leave the exception as it is, because silently treating null as an empty server list would hide a failed fetch.

The second half of the work is the repeated definition. The type "NamedSets-AssociatedHierarchies", the properties "0*0*00" and the `false` flag appear in the fetches, in the constructor call for an empty list, and in the stamping blocks of both getters and both setters. A slip in one copy would give a list a different identity depending on which accessor touched it first. While I am rewriting the fetch and the merge it makes sense to have one place that says what this association is, so I put the four values in constants beside the field.

The stamping blocks are not quite identical: the setters also call `updateOppositeSideAssn()` after stamping, and the getters do not. Folding that call into the shared method would make a plain read touch the other side of the association, so it has to stay with the setters. I have the stamping method return whether it stamped anything. The setters act on that answer and the getters ignore it. The method also accepts null, which lets both setters drop their outer test around the stamping.

Concretely, passing a list with a null type to either setter gives it the type, flag, parent and properties and then updates the opposite side, as today. Passing a list that already has a type skips both steps, as today. Passing null to the two-argument setter skips the stamping and still reaches the test on `state != 1`. In the one-argument setter the test on the list's own state still needs a non-null list, so that guard stays in front of it.

Everything I add is private. Callers and subclasses see the same four accessors with the same signatures and the same declared exceptions, and the protected field keeps its name and type. The fetch and merge methods declare both `RemoteException` and `MdException`, which the getters already declare. The stamping method declares only `RemoteException`, because the setters declare nothing else.

Tests should pin the successful merge first: server [A, B, C] and local [B, X] give [A, B, C, X] in the same list object, and an object in the local deletion record stays out. Next comes a server list whose entry makes the loop throw, after which the field must still be the original local list containing X, and a second call with a healthy server list must complete the merge. For stamping, one unstamped and one stamped list through each setter should show the opposite side updated once and not at all, and the getters should never trigger it.

@@ -5,7 +5,9 @@
  * They go out through getAttrs (all of them), getUpdatedAttrs (only those whose state field is 1)
  * and getAttrsStates. Most association lists are inherited fields; AssociatedHierarchies is held
  * here, and its getters and setters share one lazily filled list. Whenever that list's association
- * type is null, they stamp it with the same type, parent and properties strings.
+ * type is null, they stamp it with the same type, parent and properties strings, which are
+ * defined once beside the field. A refresh merges the server's contents into the local list and
+ * never puts the server's list in its place.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -32,6 +34,15 @@
 	 * class tolerates null and creates or stamps the list on demand.
 	 */
 	protected AssociationList	AssociatedHierarchies;
+
+	/**
+	 * The identity of the AssociatedHierarchies association. Fetching, creating and stamping the
+	 * list all use these values, so a list looks the same whichever accessor touched it first.
+	 */
+	private static final String		HIERARCHIES_TYPE = "NamedSets-AssociatedHierarchies";
+	private static final String		HIERARCHIES_NAME = "AssociatedHierarchies";
+	private static final boolean	HIERARCHIES_IS_PRED = false;
+	private static final String		HIERARCHIES_PROPERTIES = "0*0*00";
 
 	public NamedSetImpl() throws RemoteException
 	{
@@ -490,71 +501,74 @@
 	}
 
 	/**
+	 * Merges the server's contents into the local list. Server objects end up first, in server
+	 * order, with local-only items after them. Only localList is changed.
+	 */
+	private void mergeAssociatedHierarchies(AssociationList localList, AssociationList serverList)
+			throws RemoteException, MdException
+	{
+		// Walks the server list backwards because every object is inserted at index 0. Trace
+		// with server [A,B,C] and local [B,X]: C gives [C,B,X], B is moved to give [B,C,X],
+		// and A gives [A,B,C,X].
+		for ( int i = serverList.size() - 1; i >= 0; i-- )
+		{
+			// The cast assumes every server entry is a CMetadata, since its FQID is needed for
+			// the deletion check.
+			CMetadata lObject = (CMetadata) serverList.get(i);
+			if ( localList.contains(lObject) )
+			{
+				// Already known locally.  Remove & re-insert at the beginning of the list so
+				// that it appears as not 'added'.
+				localList.removeElement(lObject, false);
+				localList.insertElementAt(lObject, 0, false);
+			}
+			else if ( localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID()) )
+			{
+				// Deleted items are matched by FQID, not by object. An object deleted here but
+				// still on the server never reaches this branch and stays out of the list.
+				localList.insertElementAt(lObject, 0, false);
+			}
+		}
+	}
+
+	/**
 	 * Fetches the list on first use. After that, it re-fetches only when the list asks for it,
-	 * merging the server's contents into the local list so that pending local edits survive. If no
-	 * refresh is flagged, the cached list is returned as is.
+	 * merging the server's contents into the local list so that pending local edits survive. If
+	 * the merge fails partway, the local list is still the one held here, so the refresh can be
+	 * tried again. If no refresh is flagged, the cached list is returned as is.
 	 */
 	public AssociationList getAssociatedHierarchies() throws RemoteException, MdException
 	{
 		if ( AssociatedHierarchies == null ) {
-			AssociatedHierarchies = this.getAssociatedObjects("NamedSets-AssociatedHierarchies", 
-					"AssociatedHierarchies", false, "0*0*00", this);
+			AssociatedHierarchies = fetchAssociatedHierarchies();
 		} 
 		else if ( AssociatedHierarchies.isGoToServerForAssoc() ) 
 		{
-			// The local list, with its additions and deletion record, is kept aside. The fresh
-			// server list is used only as a source of objects to merge in.
-			AssociationList tempList = AssociatedHierarchies;
-			AssociatedHierarchies = this.getAssociatedObjects("NamedSets-AssociatedHierarchies", 
-					"AssociatedHierarchies", false, "0*0*00", this);
-			
-			// Walks the server list backwards because every object is inserted at index 0. Trace
-			// with server [A,B,C] and local [B,X]: C gives [C,B,X], B is moved to give [B,C,X],
-			// and A gives [A,B,C,X]. Server objects end up first, in server order, with local-only
-			// items after them.
-			for(int i=AssociatedHierarchies.size() - 1; i >= 0; i--) 
-			{
-				// The cast assumes every server entry is a CMetadata, since its FQID is needed for
-				// the deletion check.
-				CMetadata lObject = (CMetadata) AssociatedHierarchies.get(i);
-				if (tempList.contains(lObject)) 
-				{
-					// Found object on server in tempList.  Remove & re-insert
-					// at beginning of the list so that it appears as not 'added'.
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} 
-				else 
-				{
-					// Deleted items are matched by FQID, not by object, and a null deleted list
-					// means nothing was removed locally. An object deleted here but still on the
-					// server therefore stays out of the merged list.
-					if ((tempList.getDeletedItems()==null) || (!tempList.getDeletedItems().contains(lObject.getFQID()))) 
-					{
-						// If object not in list of deleted objects, add it
-						tempList.insertElementAt(lObject, 0, false);
-					}
-				}
-			}
-
-			// The merged local list object stays in the field, so references held elsewhere keep
-			// pointing at the live list.
-			AssociatedHierarchies = tempList;
+			// The fresh server list is used only as a source of objects to merge in. The local
+			// list goes back into the field before the merge, whatever the fetch did with it, so
+			// a failure below cannot lose its additions and deletion record. References held
+			// elsewhere also keep pointing at the live list.
+			AssociationList localList = AssociatedHierarchies;
+			AssociationList serverList = fetchAssociatedHierarchies();
+			AssociatedHierarchies = localList;
+			mergeAssociatedHierarchies(localList, serverList);
 			
 			AssociatedHierarchies.resetState(32);
 		}
 		
-		// A list without an association type is given the type, parent and properties values that
-		// this class expects. Lists that already have a type are left as they are.
-		if ( AssociatedHierarchies != null && AssociatedHierarchies.getAssociationType() == null ) 
-		{
-			AssociatedHierarchies.setAssociationType("NamedSets-AssociatedHierarchies");
-			AssociatedHierarchies.setIsPredAssoc(false);
-			AssociatedHierarchies.setParent(this); 
-			AssociatedHierarchies.setProperties("0*0*00");
-		}
+		// Reading never updates the opposite side, so the result is not needed here.
+		stampAssociatedHierarchies(AssociatedHierarchies);
 		
 		return AssociatedHierarchies;
+	}
+
+	/**
+	 * Reads the association from the server and returns it without storing it in the field.
+	 */
+	private AssociationList fetchAssociatedHierarchies() throws RemoteException, MdException
+	{
+		return this.getAssociatedObjects(HIERARCHIES_TYPE, HIERARCHIES_NAME,
+				HIERARCHIES_IS_PRED, HIERARCHIES_PROPERTIES, this);
 	}
 
 	/**
@@ -565,20 +579,32 @@
 	public AssociationList getAssociatedHierarchies( boolean fGoToServer ) throws RemoteException, MdException
 	{
 		if ( fGoToServer ) {
-			AssociatedHierarchies = this.getAssociatedObjects("NamedSets-AssociatedHierarchies", 
-					"AssociatedHierarchies", false, "0*0*00", this);
+			AssociatedHierarchies = fetchAssociatedHierarchies();
 		} else {
 			if ( AssociatedHierarchies == null ) 
-				AssociatedHierarchies = new AssociationList("NamedSets-AssociatedHierarchies", 
-						"AssociatedHierarchies", false, "0*0*00", this) ;
-		}
-		if ( AssociatedHierarchies != null && AssociatedHierarchies.getAssociationType() == null ) {
-			AssociatedHierarchies.setAssociationType("NamedSets-AssociatedHierarchies");
-			AssociatedHierarchies.setIsPredAssoc(false);
-			AssociatedHierarchies.setParent(this);
-			AssociatedHierarchies.setProperties("0*0*00");
-		}
+				AssociatedHierarchies = new AssociationList(HIERARCHIES_TYPE, HIERARCHIES_NAME,
+						HIERARCHIES_IS_PRED, HIERARCHIES_PROPERTIES, this) ;
+		}
+		stampAssociatedHierarchies(AssociatedHierarchies);
 		return AssociatedHierarchies;
+	}
+
+	/**
+	 * Gives a list without an association type the type, parent and properties values that this
+	 * class expects. A null list, or one that already has a type, is left as it is. Returns true
+	 * only if the list was stamped here, which tells a setter to update the opposite side.
+	 */
+	private boolean stampAssociatedHierarchies(AssociationList list) throws RemoteException
+	{
+		if ( list == null || list.getAssociationType() != null )
+		{
+			return false;
+		}
+		list.setAssociationType(HIERARCHIES_TYPE);
+		list.setIsPredAssoc(HIERARCHIES_IS_PRED);
+		list.setParent(this);
+		list.setProperties(HIERARCHIES_PROPERTIES);
+		return true;
 	}
 
 	/**
@@ -589,14 +615,10 @@
 	public void setAssociatedHierarchies(AssociationList list) throws RemoteException
 	{
 		AssociatedHierarchies = list;
+		if ( stampAssociatedHierarchies(AssociatedHierarchies) ) {
+			AssociatedHierarchies.updateOppositeSideAssn();
+		}
 		if ( AssociatedHierarchies != null ) {
-			if ( AssociatedHierarchies.getAssociationType() == null ) {
-				AssociatedHierarchies.setAssociationType("NamedSets-AssociatedHierarchies");
-				AssociatedHierarchies.setIsPredAssoc(false);
-				AssociatedHierarchies.setParent(this);
-				AssociatedHierarchies.setProperties("0*0*00");
-				AssociatedHierarchies.updateOppositeSideAssn();
-			}
 			// If the list state is nonzero without the modified bit (1), mark this object modified and add it to the change list
 			if ( ((AssociatedHierarchies.getState() & 1) <= 0 ) && AssociatedHierarchies.getState() != 0 ) {
 				// Worked cases: a list state of 2 has no bit 1 and is nonzero, so this object is
@@ -616,14 +638,8 @@
 	public void setAssociatedHierarchies(AssociationList list, int state) throws RemoteException
 	{
 		AssociatedHierarchies = list;
-		if ( AssociatedHierarchies != null ) {
-			if ( AssociatedHierarchies.getAssociationType() == null ) {
-				AssociatedHierarchies.setAssociationType("NamedSets-AssociatedHierarchies");
-				AssociatedHierarchies.setIsPredAssoc(false);
-				AssociatedHierarchies.setParent(this);
-				AssociatedHierarchies.setProperties("0*0*00");
-				AssociatedHierarchies.updateOppositeSideAssn();
-			}
+		if ( stampAssociatedHierarchies(AssociatedHierarchies) ) {
+			AssociatedHierarchies.updateOppositeSideAssn();
 		}
 		// Runs even when the list is null, so clearing the association with a state other than 1
 		// still records this object as changed.
